The rocker loses track of which finger is holding it when more than one finger is down. If the finger dragging the knob lifts while another still touches, the listener gets no onFinish, and the knob jumps to the other finger and reports that finger's direction, so a camera could keep turning after its user has let go. The knob should belong to the finger that pressed it, finish exactly once when that finger lifts, and ignore the others. A fresh press inside the view should then work even while another finger is still resting.

The touch handler is written as if there were only ever one finger. It switches on event.getAction() and knows four cases: down, move, up and cancel. Every position comes from event.getX() and event.getY() without an index, which means the pointer at index 0, whichever finger that happens to be at the moment. With one finger on the glass this is right. With two, neither the action nor the position says what the code assumes.

The first half of the problem is the missing release. When the finger that started the gesture lifts while another stays down, Android sends ACTION_POINTER_UP, not ACTION_UP. No case handles it, so the knob stays where it was, tempDirection keeps its value and onFinish is not called. The listener only hears onFinish when the very last finger leaves, or when the gesture is cancelled.

The second half is the jump. Once the first finger is gone, the remaining finger moves down to index 0, and the next ACTION_MOVE reads its coordinates as if it had been dragging all along. The knob leaps to that finger and a direction is reported for a touch that never pressed the rocker as far as its user is concerned.

Take a view of 200 by 200, so the center is (100, 100) and the radius is 100. A thumb drags to (190, 100): the offset is 90, 0 and the rocker reports right. A second finger rests at (100, 180). The thumb lifts, and under the present lines nothing happens at all. The next small move of the resting finger reads index 0, the offset becomes 0, 80, and the knob swings straight below the center with a matching report, although the thumb has let go.

It is worse if the other finger is not on the rocker at all. A parent view can hand extra fingers to a child that is already handling a gesture when no other child takes them, so coordinates far outside the view are possible. With the remaining finger at (500, 100), the offset is 400, 0, the clamp scales it to 100, 0, and the knob sits pinned on the rim pointing right until that unrelated finger lifts. I know the PTZ view uses this rocker in state-change mode with eight directions. It probably starts a camera movement on direction and stops it on onFinish, so a missing onFinish would mean a camera that carries on turning.

The cause is that nothing remembers which finger owns the knob. An index is not an identity: indexes shift when a finger leaves, while a pointer id stays with its finger until it lifts. So I keep the id of the owning finger in activePointerId, with NO_POINTER when the knob is free, and every case asks about that id. I also switch to getActionMasked(), because getAction() mixes the pointer index into the value, and a pointer case would then only match for index 0.

There is a cheaper idea, which is to treat any ACTION_POINTER_UP as a release. That is wrong in the other direction: if the thumb keeps dragging and a stray second finger taps and lifts, the rocker would finish under a thumb that is still holding it. Comparing the lifted finger's id with activePointerId separates the two situations, and only the owner's lift ends the press.

Another option is to pass the knob on to a remaining finger, the way scrolling containers often do. For scrolling that makes sense, since only relative movement matters. Here the absolute position is the direction, so a handover is exactly the leap I want to get rid of. After the owner lifts, the knob goes to the center and stays there, and moves from leftover fingers find no owner and do nothing.

That leaves the question of how a new press begins while a leftover finger is still down. Android reports it as ACTION_POINTER_DOWN, since ACTION_DOWN only comes for the first finger of a gesture. If I ignored it, the rocker would be dead until every finger was off, which is an irritating replacement for the old fault. So a pointer going down while the knob is free starts a normal press, but only if it lands inside the view. That check matters because of the foreign fingers above: a tap elsewhere on the screen must not grab the rocker. The first ACTION_DOWN needs no such check, since it is delivered because it hit the view.

A press now starts from two cases, so the old fall-through from down into move no longer fits. I put the start into press, which records the owner, calls onStart and then places the knob through moveRocker. The order a listener gets is the same as before: onStart first, then the direction for the point of contact. moveRocker holds the offset, clamp and reporting arithmetic unchanged, including passing the unscaled distance to getDirection, and only takes its coordinates as arguments.

Ending a press likewise happens from two places, so it goes into release: knob back to the center, tempDirection back to center, onFinish, redraw. It also frees the owner, and does so before calling the listener, so the state is already consistent when onFinish runs. For the final ACTION_UP or ACTION_CANCEL I call release only if some finger still owns the knob. Otherwise the leftover finger's lift would produce a second onFinish for a press that has already finished, and anything counting or pairing the callbacks would be confused.

Running the example again under the new lines: the thumb goes down as id 0 and owns the knob, drags to (190, 100) and the offset is still 90, 0, reported as right. The second finger's ACTION_POINTER_DOWN finds the knob taken and is ignored. The thumb's lift matches activePointerId, so the knob returns to (100, 100) and onFinish fires at once. The move at (100, 180) finds no index for the owner and is dropped, and the last ACTION_UP is silent. The finger at (500, 100) gets the same treatment, so nothing is pinned on the rim.

For a single finger the sequence stays the same: onStart, directions, one onFinish. One detail I leave alone is that a move event caused only by a second finger still carries the owner's position, so in move mode the listener can hear the owner's unchanged direction again. That already happens today, the direction is correct, and the mode promises a report on every move. The comments at the top and on the listener should state the one-finger rule, because the pairing of onStart and onFinish is now something a listener can rely on.

A test should build MotionEvents with two pointers and record the callbacks. It should pin down that lifting the owner with a second finger down gives exactly one onFinish and nothing from later moves or the final lift; that lifting the other finger leaves the owner dragging; that a second press inside the view during a leftover touch gives onStart and a direction, while one outside gives nothing; and that a cancel during a press finishes once. A plain one-finger drag belongs beside them to guard the ordinary sequence.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular pad with a knob that follows the finger inside it, and turns the knob's offset
  * from the center into one of eight directions or center. Each touch goes through onTouchEvent,
- * which clamps the knob to the pad, moves it and hands the direction to callBack. callBack reports
- * every move or only changes, depending on CallBackMode. No direction other than center is
- * reported until setOnShakeListener has given a DirectionMode. On release the knob returns to the
- * center and the listener gets onFinish.
+ * which lets one finger at a time own the knob: the one that pressed it, until it lifts. Other
+ * fingers are ignored meanwhile. moveRocker clamps the knob to the pad, moves it and hands the
+ * direction to callBack. callBack reports every move or only changes, depending on CallBackMode.
+ * No direction other than center is reported until setOnShakeListener has given a DirectionMode.
+ * When the owning finger lifts, the knob returns to the center and the listener gets onFinish,
+ * even if other fingers are still down.
  */
 package com.mobile.tiandy.video;
 
@@ -18,7 +20,7 @@
 import android.view.View;
 
 /**
- * 云台摇杆：按下拖动摇杆，按八个方向回调，松开回到中心
+ * 云台摇杆：按下拖动摇杆，按八个方向回调，松开回到中心；多指触摸时只跟随按下摇杆的手指
  */
 public class RockerView extends View {
 
@@ -46,10 +48,16 @@
     }
 
     public interface OnShakeListener {
+        /** Called once when a finger takes the knob, before the first direction of that press. */
         void onStart();
 
+        /** Called with the direction of the finger that holds the knob, never of another one. */
         void direction(Direction direction);
 
+        /**
+         * Called once per press, when the finger that holds the knob lifts or the gesture is
+         * cancelled. Other fingers may still be touching the screen at that moment.
+         */
         void onFinish();
     }
 
@@ -71,6 +79,14 @@
     private float rockerX;
     private float rockerY;
 
+    /** 没有手指按住摇杆 */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that holds the knob, or NO_POINTER. It is an id and not an index, because
+     * indexes shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     public RockerView(Context context) {
         this(context, null);
     }
@@ -129,44 +145,86 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // getAction would also carry the index of the finger that went down or up.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                press(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                // The knob can be free while a finger left over from an earlier press is still
+                // down. A parent may also pass on fingers that landed outside this view, and those
+                // must not take the knob.
+                if (activePointerId == NO_POINTER
+                        && isInsideView(event.getX(downIndex), event.getY(downIndex))) {
+                    press(event, downIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative when no finger holds the knob: leftover fingers do not move it.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    moveRocker(event.getX(moveIndex), event.getY(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the knob ends the press; the others may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The press may have finished already, when its finger lifted before the last one.
+                if (activePointerId != NO_POINTER) {
+                    release();
+                }
+                break;
+        }
+        // Consuming every event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /** 手指按下摇杆：记录该手指，并像移动一样放置摇杆、回调方向 */
+    private void press(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        if (onShakeListener != null) {
+            onShakeListener.onStart();
+        }
+        moveRocker(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /** 摇杆移动到触摸点，超出底盘时停在边缘 */
+    private void moveRocker(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
-        switch (event.getAction()) {
-            // No break: a press also places the knob and reports a direction, the same as a move.
-            case MotionEvent.ACTION_DOWN:
-                if (onShakeListener != null) {
-                    onShakeListener.onStart();
-                }
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                // For example, with radius 100, a touch at dx 300, dy 400 (distance 500) is scaled
-                // to 60, 80 on the rim; distance keeps the unscaled value.
-                if (distance > radius && distance > 0) {
-                    dx = (float) (dx * radius / distance);
-                    dy = (float) (dy * radius / distance);
-                }
-                rockerX = cx + dx;
-                rockerY = cy + dy;
-                callBack(getDirection(dx, dy, distance, radius));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                rockerX = cx;
-                rockerY = cy;
-                // Resetting lets state-change mode report the first direction of the next press.
-                tempDirection = Direction.DIRECTION_CENTER;
-                if (onShakeListener != null) {
-                    onShakeListener.onFinish();
-                }
-                invalidate();
-                break;
-        }
-        // Consuming every event keeps the rest of the gesture coming to this view.
-        return true;
+        float dx = x - cx;
+        float dy = y - cy;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // For example, with radius 100, a touch at dx 300, dy 400 (distance 500) is scaled
+        // to 60, 80 on the rim; distance keeps the unscaled value.
+        if (distance > radius && distance > 0) {
+            dx = (float) (dx * radius / distance);
+            dy = (float) (dy * radius / distance);
+        }
+        rockerX = cx + dx;
+        rockerY = cy + dy;
+        callBack(getDirection(dx, dy, distance, radius));
+        invalidate();
+    }
+
+    /** 按住摇杆的手指松开：摇杆回到中心 */
+    private void release() {
+        activePointerId = NO_POINTER;
+        rockerX = getWidth() / 2f;
+        rockerY = getHeight() / 2f;
+        // Resetting lets state-change mode report the first direction of the next press.
+        tempDirection = Direction.DIRECTION_CENTER;
+        if (onShakeListener != null) {
+            onShakeListener.onFinish();
+        }
+        invalidate();
     }
 
     private void callBack(Direction direction) {
@@ -179,6 +237,11 @@
         }
         tempDirection = direction;
         onShakeListener.direction(direction);
+    }
+
+    /** 触摸点是否在本控件范围内 */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /** 按角度分为八个方向，每个45度，右为0度，顺时针（屏幕坐标y向下） */
